Once an app with this local database is installed, its tables never change. When a later release adds a field to a stored entity, the existing table keeps its old columns. Saving that entity then fails because the column is missing, and loading rows fails the same way. Startup and login would break for everyone upgrading. Renaming an entity's key column has a similar effect: lookups by key stop working. Tables should follow the entity on their own. Rows already saved, such as the logged-in user and notification times, must survive the change.

Every construction of a `DBProcess` runs `CREATE TABLE IF NOT EXISTS` and does nothing else with the schema. The existing comment admits the gap: a field added to an entity afterwards gets no column in an existing table. `DBHelper` is pinned to version 1 and has empty `onCreate` and `onUpgrade`, so nothing else ever adjusts a table either. Once a table is on a device, its column list is fixed for good.

The damage shows up on both sides. On write, `values` puts one entry for every field, so `insert` and `update` name a column the table lacks, and SQLite rejects the statement. On read, `read` asks `cursor.getColumnIndex(field.getName())` for each field, gets -1 for the missing one, and `set` then calls `cursor.isNull(-1)`, which throws. The startup screen calls `select()` on the user table, and the login path calls `upDelete`. So a release that adds a field to the user entity would break both for anyone upgrading with a saved login.

Take a concrete case, with an entity whose Integer field is marked Id with column "uid" and which has a String field name. The table is (uid INTEGER PRIMARY KEY, name TEXT). A later version adds a String field phone. Today the constructor's create is a no-op, `insert` fails because the table has no column named phone, and `select()` throws while reading. With the change, the constructor finds uid as the key and notices phone is missing. It runs ALTER TABLE ADD COLUMN phone TEXT. Rows saved before now read NULL there, and `set` already leaves a NULL column at the field's constructor default.

The second case is a changed key column name in the Id annotation, say from "uid" to "user_id". Today `findById` and `update` filter on "user_id = ?" against a table that has no such column, so both fail. ALTER TABLE cannot add or move a primary key, so adding a column is not enough there. The table has to be rebuilt. The old table is renamed aside, the table is created fresh from the entity, the columns both share are copied, and the old one is dropped. Because the old table has no user_id column, its former key column uid fills the new key. The ids therefore survive a pure rename. The name column is copied as it is.

I considered using the helper's version number and `onUpgrade`, since that is the mechanism the platform offers. It fits badly here. There is one shared helper for the whole file, while the knowledge of each table lives in the `DBProcess` built for that entity. `onUpgrade` would need to know every entity class, and every entity change would need a hand-written step plus a version bump. Comparing the live table with the entity at construction time follows the file's existing design, where each instance owns its table. It needs no bookkeeping, and it stays a no-op when nothing differs.

I also rejected the blunter fix of dropping and recreating a table whenever it differs. That would throw away the saved login user and the notification view times on every entity change. Adding columns in place keeps every row. The rebuild path is kept for the one situation ALTER TABLE cannot handle, and even then it copies what it can.

To compare the two, I read PRAGMA table_info for the table. That gives each column's name and pk flag. Names are stored keyed by lower case, because SQLite matches column names regardless of case. Without that, a field whose name differs from its column only in case would trigger an ADD COLUMN that fails as a duplicate. Lower-casing uses `Locale.US`, so a device language with a dotless i cannot turn "UID" into something else. The key column is taken only when exactly one column carries the pk flag. A table with no key or a composite key counts as mismatched and is rebuilt.

I deliberately ignore differences in declared type for ordinary columns. SQLite affinity is loose. An Integer written into a TEXT column comes back as "5", and `getInt` still reads 5. A Date stored as epoch milliseconds in a TEXT column still parses with `getLong`. Rebuilding would not convert such data anyway. Columns that no longer have a field also stay when the table is only extended, because nothing names them on insert and they receive NULL. Only a rebuild drops them along with the old table.

The rebuild has its own edge cases. The copy uses INSERT OR IGNORE. If the column that becomes the key held repeated values in the old table, one row per key survives instead of the whole migration failing. If there is no source for the key, the key stays NULL; an INTEGER PRIMARY KEY then receives a generated rowid. If old and new share no columns at all, nothing is copied. The temporary name is the table name plus a fixed suffix. I do not drop anything by that name beforehand, because a leftover cannot exist and blindly dropping could hit an unrelated table. If the name is ever taken, the rename fails loudly instead.

The create, the inspection and any change all run inside one transaction opened in the constructor, in the same begin, set-successful and end shape `upDelete` already uses. A rebuild that fails halfway therefore rolls back to the original table, not to a renamed one. Android transactions on one database are probably exclusive across threads, so two constructions at the same moment should not both decide to add the same column. The second would read the table only after the first commits.

Building the create statement is now needed twice: once with IF NOT EXISTS in the constructor, once plainly in the rebuild. It moves into its own method, and the existing example comment about (uid INTEGER PRIMARY KEY, name TEXT) moves with it. The constructor comment about later runs being no-ops, the class description, the note on `DBHelper`'s empty callbacks and the comment on NULL columns in `set` all have to be rewritten to stay true. Nothing changes for callers: `select`, `findById`, `insert`, `update`, `upDelete`, `deleteAll` and the static factories keep their signatures and results whenever the table already matches the entity, which is the case for every caller today.

Running PRAGMA table_info on every construction costs one small query. The factories build a fresh instance on each call, so that happens often, but it is cheap next to the statement that follows. I leave it uncached on purpose: a cached answer could go stale after a rebuild, and saving the query does not justify that risk.

A test should create the user table by hand with one column fewer than the entity and insert a row. Then it should call `getUserProcess` and check that `select()` returns the row with the new field null, and that `upDelete` afterwards stores the new field. A second test should create a table keyed on a differently named column, with one row. After construction, `findById` with the old id should find it, and the rest of the row should be intact. A third should check that constructing twice against an up-to-date table leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores entities in one local SQLite file by reflection. The constructor takes the table name
  * from the Table annotation and the key column from the Id field. Every other non-static field
- * becomes a column named after the field, and the table is created if absent. All instances share
- * one static helper. Rows go through values on write and read on load. Date and Integer map to
+ * becomes a column named after the field, and the table is created if absent or else brought in
+ * line with the entity: a field without a column gets one, and a table keyed on another column is
+ * rebuilt with its rows copied across. All instances share one static helper. Rows go through
+ * values on write and read on load. Date and Integer map to
  * INTEGER columns and everything else to TEXT.
  */
 package com.sytenia.mobile.db;
@@ -22,7 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地数据库：登录用户表和通知时间表，表名和主键列取实体的注解，其余列与字段同名
@@ -30,6 +35,11 @@
 public class DBProcess<T> {
 
 	private static final String DB_NAME = "sytenia.db";
+
+	/**
+	 * Suffix for the name the old table takes while a rebuild copies its rows.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrating";
 
 	/**
 	 * Shared by every instance; db rebuilds it only when a different application context arrives.
@@ -68,16 +78,31 @@
 		}
 		this.idField = id;
 		this.idColumn = id.getAnnotation(Id.class).column();
-		// Example: an Integer field marked Id with column "uid" plus a String field name gives
-		// (uid INTEGER PRIMARY KEY, name TEXT).
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " ("
-				+ idColumn + " " + sqlType(idField) + " PRIMARY KEY");
+		// This runs on every construction and IF NOT EXISTS makes later runs no-ops. A table that
+		// already exists is then compared with the entity and brought up to date. The check and
+		// any change share one transaction, so a failed migration leaves the table as it was.
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			db.execSQL(createSql(true));
+			migrate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Example: an Integer field marked Id with column "uid" plus a String field name gives
+	 * (uid INTEGER PRIMARY KEY, name TEXT).
+	 */
+	private String createSql(boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+				+ table + " (" + idColumn + " " + sqlType(idField) + " PRIMARY KEY");
 		for (Field field : fields) {
 			sql.append(", ").append(field.getName()).append(" ").append(sqlType(field));
 		}
-		// This runs on every construction and IF NOT EXISTS makes later runs no-ops. A field added
-		// to an entity afterwards therefore gets no column in an existing table.
-		db(context).execSQL(sql.append(")").toString());
+		return sql.append(")").toString();
 	}
 
 	/** 登录用户 */
@@ -190,7 +215,8 @@
 
 	private static void set(Object entity, Field field, Cursor cursor, int index)
 			throws IllegalAccessException {
-		// A NULL column leaves the field at its constructor default.
+		// A NULL column leaves the field at its constructor default. That covers columns that were
+		// added to an existing table after a row was saved.
 		if (cursor.isNull(index)) {
 			return;
 		}
@@ -217,6 +243,100 @@
 		return field.getType() == Date.class || field.getType() == Integer.class ? "INTEGER" : "TEXT";
 	}
 
+	/**
+	 * Brings an existing table in line with the entity. A field without a column gets one by
+	 * ALTER TABLE ADD COLUMN; rows saved before read NULL there, which leaves that field at its
+	 * constructor default. A column that no longer has a field stays and receives NULL on insert.
+	 * ALTER TABLE cannot change a primary key, so a table keyed on any column but idColumn is
+	 * rebuilt instead.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		Map<String, String> columns = new HashMap<String, String>();
+		String key = readColumns(db, columns);
+		if (key == null || !lower(key).equals(lower(idColumn))) {
+			rebuild(db, columns, key);
+			return;
+		}
+		for (Field field : fields) {
+			if (!columns.containsKey(lower(field.getName()))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " "
+						+ sqlType(field));
+			}
+		}
+	}
+
+	/**
+	 * Fills columns from PRAGMA table_info, keyed by lower-case name because SQLite matches column
+	 * names without regard to case, and returns the single primary key column, or null if the
+	 * table has none or a composite key.
+	 */
+	private String readColumns(SQLiteDatabase db, Map<String, String> columns) {
+		String key = null;
+		int keys = 0;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.put(lower(name), name);
+				if (cursor.getInt(pkIndex) > 0) {
+					key = name;
+					keys++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys == 1 ? key : null;
+	}
+
+	/**
+	 * Renames the old table aside, creates the table afresh and copies every column the two share.
+	 * If the old table has no column named idColumn, its former key fills the new one, so a
+	 * renamed key column keeps its values. Where keys repeat one row per key is kept, and columns
+	 * without a field are dropped with the old table.
+	 */
+	private void rebuild(SQLiteDatabase db, Map<String, String> columns, String oldKey) {
+		String old = table + MIGRATE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(createSql(false));
+		List<String> target = new ArrayList<String>();
+		List<String> source = new ArrayList<String>();
+		String keySource = columns.containsKey(lower(idColumn)) ? columns.get(lower(idColumn)) : oldKey;
+		if (keySource != null) {
+			target.add(idColumn);
+			source.add(keySource);
+		}
+		for (Field field : fields) {
+			String column = columns.get(lower(field.getName()));
+			if (column != null) {
+				target.add(field.getName());
+				source.add(column);
+			}
+		}
+		if (!target.isEmpty()) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + join(target) + ") SELECT "
+					+ join(source) + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private static String lower(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
 	private static synchronized SQLiteDatabase db(Context context) {
 		Context app = context.getApplicationContext();
 		// Reuses the helper while the application context is unchanged; getWritableDatabase opens
@@ -232,8 +352,8 @@
 		final Context app;
 
 		/**
-		 * onCreate and onUpgrade do nothing because each DBProcess constructor creates its own
-		 * table.
+		 * onCreate and onUpgrade do nothing because each DBProcess constructor creates and migrates
+		 * its own table, so the version stays 1.
 		 */
 		DBHelper(Context app) {
 			super(app, DB_NAME, null, 1);
